When the user ID is not ready at the moment `MediationSdk.initSdk` runs, the retry that should attach it to the ad SDK later does not hold up. Its attempt counter is shared and never reset. A later `initSdk` call therefore either starts a second retry chain next to the first or gets no retries at all. Each call also initializes the ad SDK again, and the ID is set only after initialization has started.

The ID should be attached before the first initialization whenever it is available. The SDK should be initialized once. Exactly one retry window should run per need, and a later resume should try again once that window has run out.

Today `initSdk` does three things on every call. It sets the mediation provider, calls `AppLovinSdk.initializeSdk`, and only afterwards reads `SDKUtils.getUid()`. If the ID is there, it sets it as the user identifier. If not, it posts `RUNNABLE` on the shared handler with a 2000 ms delay. `RUNNABLE` increments the static `FETCH_UID_CNT`, returns once the count reaches 8, and otherwise checks the ID and either sets it or posts itself again.

The first weakness is the counter. `FETCH_UID_CNT` starts at 0 and nothing ever resets it. Take an app that calls `initSdk` from more than one activity, or again after coming back. The first chain gives up with the counter at 8. A second call then posts `RUNNABLE`, which increments the counter to 9, sees `9 >= 8` and returns without looking at the ID once. That second call gets no retries.

The second weakness is duplicate chains. Suppose a second `initSdk` happens while the first chain is still pending. Then two runnables are queued, both increment the same counter, and each gets only about half of the attempts. Their checks interleave on the handler.

The third weakness is the order of the steps. The identifier is set only after `initializeSdk` has been called. The SDK starts without it even when `SDKUtils.getUid()` already has a value. Every further `initSdk` call also calls `initializeSdk` again and resets the mediation provider, which is pointless at best.

Even a single clean chain has a small off-by-one. The counter goes up before the check, and the early return fires when it reaches 8. So the runs at 2 s through 14 s check the ID, and the run at 16 s wakes only to quit. That is seven checks out of eight scheduled runs.

The plan follows from those causes. I track two static flags next to the counter: whether SDK initialization has been started, and whether the ID has been applied. I also name the limit of 8 and the 2000 ms delay as constants, so the runnable and the new scheduling code share them.

Two small private helpers carry the logic. One reads the ID and, if it is non-empty, sets it on `AppLovinSdk.getInstance(context)` and marks it as applied. It returns whether that happened. The other starts a fresh retry window. It removes any pending `RUNNABLE` from the handler, sets `FETCH_UID_CNT` back to 0, and posts the runnable once. Removing before posting is what stops two chains from ever existing at the same time. Resetting the count is what gives a later window its full eight checks. `removeCallbacks` is the matching call to the `postDelayed` the file already uses on `AppContext.getHandler()`, which is probably a plain Handler.

`initSdk` then tries to apply the ID first, so it is in place before the first `initializeSdk` whenever it is available. Only the first call sets the mediation provider and initializes. The flag is set after `initializeSdk` returns, so if that call throws into the existing catch, the next call tries again instead of believing the SDK was started. Afterwards, if the ID is applied, any pending runnable is cancelled. Otherwise a fresh window is scheduled.

The runnable becomes check-first. It returns at once if the ID was already applied elsewhere, for example by a later `initSdk`. Otherwise it tries to apply the ID. Only after a failed check does it increment the counter and stop at `MAX_FETCH_UID_CNT`, logging that it gave up. Otherwise it reposts. This removes the wasted eighth wake-up.

I considered just setting `FETCH_UID_CNT = 0` at the top of `initSdk`. That fixes the starved second call, but it leaves duplicate chains and repeated initialization in place. I also considered dropping the limit and retrying forever. That would keep a handler callback alive for the whole session for apps where the ID never arrives, so I keep the bounded window.

The remaining gap is the session after a window has run out. Today the ID is then never attached unless `initSdk` runs again. `onResume(Activity)` is empty and is the natural hook; callers probably already forward the activity lifecycle to it. On resume, if initialization has started and the ID is still missing, I try to apply it directly. If that fails and the previous window is exhausted (counter at the limit), I start a new window. If a window is still running, I leave it alone so resumes do not keep resetting it. The body sits in a try/catch that swallows exceptions, matching `initSdk`, because it touches the same SDK calls. `onPause` stays empty, and `init`, `logVersion` and `showMediationDebugger` do not change. The one caller shown, `MediationSdk.init(application, mediationData)`, is unaffected.

Worked examples make the difference concrete. First, the ID never appears and `initSdk` runs twice, 20 s apart. Old code: the first chain checks at 2 s through 14 s and stops with the counter at 8. The second call's runnable bumps it to 9 and returns without a check. New code: each call gets its own window of eight checks, at 2 s through 16 s after the call, and the second window starts from a reset counter. Second, the ID appears at 5 s and `initSdk` runs again at 3 s. Old code: two chains run side by side, both count on the shared counter, and both call `setUserIdentifier`. New code: the second call replaces the pending runnable, so one chain applies the ID at 5 s and then stops.

Tests should pin down several cases. An ID available at the first call is set before initialization, and no runnable is posted. A second `initSdk` call does not call `initializeSdk` again. Repeated calls leave at most one pending runnable. An exhausted window followed by `onResume` starts a new window with eight checks. Once the ID is applied, no further runnable is posted.

Threading stays as it is. `initSdk`, `onResume` and the runnable all probably run on the main thread behind the same handler, so plain static fields are enough, just as they are for the current counter. `Context` needs an import for the helper's parameter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,22 +28,28 @@
 import app.util.PackageInfoUtils;
 
 public class MediationSdk {
+    private static final int MAX_FETCH_UID_CNT = 8;
+    private static final long FETCH_UID_DELAY_MS = 2000;
     private static int FETCH_UID_CNT = 0;
+    private static boolean SDK_INIT_STARTED = false;
+    private static boolean UID_APPLIED = false;
     private static final String TAG = "appsflyer_MediationSdk";
     private static final Runnable RUNNABLE = new Runnable() {
         @Override
         public void run() {
-            FETCH_UID_CNT++;
-            if (FETCH_UID_CNT >= 8) {
+            if (UID_APPLIED) {
                 return;
             }
-            String uid = SDKUtils.getUid();
-            if (!TextUtils.isEmpty(uid)) {
+            if (applyUid(AppContext.getContext())) {
                 Log.v(TAG, "fetch User ID success...");
-                AppLovinSdk.getInstance(AppContext.getContext()).setUserIdentifier(uid);
-            } else {
-                AppContext.getHandler().postDelayed(RUNNABLE, 2000);
+                return;
             }
+            FETCH_UID_CNT++;
+            if (FETCH_UID_CNT >= MAX_FETCH_UID_CNT) {
+                Log.v(TAG, "fetch User ID gave up after " + FETCH_UID_CNT + " attempts");
+                return;
+            }
+            AppContext.getHandler().postDelayed(RUNNABLE, FETCH_UID_DELAY_MS);
         }
     };
 
@@ -73,22 +80,42 @@
 
     public static void initSdk(Activity activity) {
         try {
-            AppLovinSdk.getInstance(activity).setMediationProvider("max");
-            AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                    Log.v(TAG, "onSdkInitialized...");
-                }
-            });
-            String uid = SDKUtils.getUid();
-            if (!TextUtils.isEmpty(uid)) {
+            if (applyUid(activity)) {
                 Log.v(TAG, "init fetch User ID success...");
-                AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
+            }
+            if (!SDK_INIT_STARTED) {
+                AppLovinSdk.getInstance(activity).setMediationProvider("max");
+                AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
+                    @Override
+                    public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                        Log.v(TAG, "onSdkInitialized...");
+                    }
+                });
+                SDK_INIT_STARTED = true;
+            }
+            if (UID_APPLIED) {
+                AppContext.getHandler().removeCallbacks(RUNNABLE);
             } else {
-                AppContext.getHandler().postDelayed(RUNNABLE, 2000);
+                scheduleFetchUid();
             }
         } catch (Exception e) {
         }
+    }
+
+    private static boolean applyUid(Context context) {
+        String uid = SDKUtils.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        AppLovinSdk.getInstance(context).setUserIdentifier(uid);
+        UID_APPLIED = true;
+        return true;
+    }
+
+    private static void scheduleFetchUid() {
+        AppContext.getHandler().removeCallbacks(RUNNABLE);
+        FETCH_UID_CNT = 0;
+        AppContext.getHandler().postDelayed(RUNNABLE, FETCH_UID_DELAY_MS);
     }
 
     private static void logVersion() {
@@ -118,6 +145,18 @@
     }
 
     public static void onResume(Activity activity) {
+        if (!SDK_INIT_STARTED || UID_APPLIED) {
+            return;
+        }
+        try {
+            if (applyUid(activity)) {
+                Log.v(TAG, "resume fetch User ID success...");
+                AppContext.getHandler().removeCallbacks(RUNNABLE);
+            } else if (FETCH_UID_CNT >= MAX_FETCH_UID_CNT) {
+                scheduleFetchUid();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void onPause(Activity activity) {
